When another app opens the login screen with the `ssoRequest` extra, the screen returns its result and asks to close, but then carries on as if a person had opened it. It still inflates the keypad layout and starts the login view model, which can then call back into a screen that is already closing.

An SSO request should only produce its result and close the screen, with no keypad and no login work behind it. The results the calling app receives must stay as they are, and a normal launch must still show the keypad as today.

Today `onCreate` calls `handleSsoRequest()` and then goes straight on to `DataBindingUtil.setContentView`, whatever that call found. The comment above the call admits this: `finish()` only schedules the close, so the rest of `onCreate` still runs. The function returns nothing, so `onCreate` cannot tell an SSO launch from an ordinary one.

The wasted inflation is the smaller part of the problem. The larger part is `viewModel.setup(this, applicationContext)`, which hands the activity to `LoginViewModel`. In an SSO launch, that happens after the result has been set and the close requested. Whatever `setup` begins then runs for a screen that nobody will see. What it begins is defined in `LoginViewModel` and still has to be checked there, but it probably inspects the stored login and may call the `LoginView` methods. A callback that opens the dashboard or logs the user out would be quite wrong for a launch whose only purpose is to answer another app.

Take a launch whose extras hold `ssoRequest` set to `"1"`, with both `authToken` and `clientId` stored. Under the present code, the guards let it through, the result is `RESULT_OK` with the token and the `userPin` string, and the close is scheduled. Then the keypad is inflated and the view model is set up anyway. Under the new code, `isSsoRequest()` returns true, `answerSsoRequest()` sets the same result and closes the screen, and `onCreate` has nothing left to do.

Now take an intent with no extras, which is how `DashBoardActivity` starts this screen. At present `i.extras ?: return` leaves the handler early and the keypad is set up. With the new code, `intent?.extras` is null, so `isSsoRequest()` returns false and `setUpKeypad()` runs the same statements as before. An ordinary launch therefore sees no difference.

The smallest fix would be to test `isFinishing` right after the handler and return. That works, but it derives the decision from a side effect of the handler, and a reader would have to know that the handler is the only thing that could have finished the activity by then. Having `handleSsoRequest()` return a Boolean is closer, yet the name would not say what true means, and one function would both ask the question and act on the answer. I prefer to separate the two: `isSsoRequest()` only looks at the intent, and `answerSsoRequest()` only sets the result and closes. `onCreate` then becomes a plain choice between two branches, and moving the keypad statements into `setUpKeypad()` makes it hard to add setup code that accidentally runs for both.

Another option would be to leave `onCreate` alone and make each callback ignore calls while the activity is closing. That would treat the symptom in many places, and the view model would still start work for nothing. If `setup` is never reached, there are no callbacks to ignore.

The test for the extra has to keep its exact meaning. The present code compares `b.get(ssoRequestKey)` with null, so a key that is present with a null value does not count as a request. The new function uses the same `get` and the same comparison with null, so that case still leads to the keypad. I do not switch to `containsKey`, because it would turn such a launch into an SSO request, which is a different behaviour that nobody needs here. The credential check that follows the guards also stays as it is, so the calling app still gets `RESULT_OK` or `RESULT_CANCELED` under the same conditions.

One consequence concerns the two `lateinit` properties. After an SSO launch, `viewModel` and `binding` are never assigned, whereas today they always are once `onCreate` returns. Anything that touches them in that state would throw. The methods that use `binding` are probably reached only through the view model, which is not given this screen in that case, but lifecycle overrides are worth checking for the same reason. I record the rule on both properties so that a later override does not assume they are set.

Calling `finish()` inside `onCreate` and then returning without a content view is ordinary Android usage. The platform goes on to destroy the activity without showing it. If the system recreates the activity, `onCreate` reads the same intent again and reaches the same answer, so no extra state has to be saved.

A test should launch the activity with the `ssoRequest` extra, once with both keys stored and once with one missing. It should check the result code and extras, that the activity is finishing, and that `LoginViewModel.setup` is never called. A second test should launch it without extras and check that the keypad is bound and `setup` is called once. A third, with the extra present but null, would pin down that such a launch is still treated as an ordinary one.

@@ -1,8 +1,9 @@
 /*
  * Shows the PIN lock screen and acts on the LoginView callbacks from LoginViewModel. Before the
- * layout is inflated, handleSsoRequest checks whether another app launched this screen for
- * credentials, and if so returns a result and finishes. Otherwise the view model fills the four
- * key indicators through markKey and clearKeys. When the PIN is verified, it opens the dashboard
+ * layout is inflated, onCreate checks whether another app launched this screen for credentials. If
+ * so, answerSsoRequest returns a result and finishes, and neither the layout nor the view model is
+ * set up. Otherwise the view model fills the four key indicators through markKey and clearKeys.
+ * When the PIN is verified, it opens the dashboard
  * through openUserDashboard or openStaffDashboard. It shows an error dialog, logs out or forgets
  * the PIN as the view model decides. Both dashboard paths copy notification and shortcut extras
  * from the launching intent.
@@ -28,6 +29,9 @@
 @Suppress("LocalVariableName")
 class LoginActivity : AppCompatActivity(), LoginView {
 
+    /**
+     * Assigned in setUpKeypad, so it stays uninitialised when the screen only answers an SSO request.
+     */
     private lateinit var viewModel: LoginViewModel
     /**
      * Only the presence of this extra matters; its value is never read.
@@ -76,18 +80,34 @@
 
     }
 
+    /**
+     * Like viewModel, assigned in setUpKeypad and left uninitialised for an SSO request.
+     */
     private lateinit var binding: LoginKeypadBinding
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Runs before setContentView so an SSO caller gets its result without the keypad being set
-        // up. finish() only schedules the close, so the rest of onCreate still runs.
-        handleSsoRequest()
+        // finish() only schedules the close, so the keypad has to be skipped explicitly when the
+        // screen was opened just to answer an SSO caller.
+        if (isSsoRequest()) {
+            answerSsoRequest()
+        } else {
+            setUpKeypad()
+        }
+    }
+
+    /**
+     * Inflates the keypad and connects it to the view model. Only for launches that show the screen.
+     */
+    private fun setUpKeypad() {
         binding = DataBindingUtil.setContentView<LoginKeypadBinding>(
             this,
             R.layout.activity_login
         )
 
         viewModel = ViewModelProviders.of(this).get(LoginViewModel::class.java)
+        // From here on the view model can call back into this screen through LoginView, so this
+        // must not be reached for an SSO request.
         viewModel.setup(this, applicationContext)
         // Exposes the view model to the layout's data binding expressions.
         binding.viewModel = viewModel
@@ -161,13 +181,20 @@
 
     }
 
-    // checks if we have been opened as a result of an SSO request instead of from the usual app launch etc
-    private fun handleSsoRequest() {
-        val i = intent ?: return
-        val b = i.extras ?: return
-        if (b.get(ssoRequestKey) == null) {
-            return
-        }
+    /**
+     * Checks if we have been opened as a result of an SSO request instead of from the usual app
+     * launch etc. Only looks at the launching intent and changes nothing.
+     */
+    private fun isSsoRequest(): Boolean {
+        val extras = intent?.extras ?: return false
+        return extras.get(ssoRequestKey) != null
+    }
+
+    /**
+     * Sets the result for the SSO caller and closes the screen. Call it only when isSsoRequest is
+     * true, and set up nothing else afterwards.
+     */
+    private fun answerSsoRequest() {
         // Both keys must exist. If so, the caller gets the secure auth token and the stored
         // "userPin" string with RESULT_OK; if not, it gets RESULT_CANCELED with an empty Intent.
         if (StorageUtils.hasKey(this, "authToken") && StorageUtils.hasKey(
